A single help request can report more than one result to the caller's callback. A start event with a non-zero size reports -2, but the request stays open, so a later finish event reports a second result. After an error, the request also stays bound and pending. Failure reports can carry the reply packet of an earlier call on the same object. Calling requestHelp again while a request is pending leaves the old one bound. Each request should report exactly one outcome, and failure reports should never carry a stale reply.

The class sends one parameterless packet and turns the reply into a callback. All three listeners filter on the field requestId. The finish listener goes to handleResponse. The start listener reports -2 when totalSize is non-zero. The error listener reports -2 for any non-zero errorCode. Only handleResponse calls cancelRequest, which unbinds the handler through bindHandler(requestId, null) and drops the holder from pendingRequests. Nothing else ever closes a request.

That gap is the root of the problem. When a start event with a non-zero size arrives, deliverResult(response, -2, null) runs, but the handler stays bound and the holder stays in the map. When the transport then finishes the same request, onFinish passes the id check and handleResponse parses the reply and reports again. Say a start event has totalSize 512 and is followed by a finish whose reply decodes to id 0. The callback fires twice today, first with -2 and null, then with 0 and the HelpText string. The error path has the same shape. An error with a non-zero code reports -2 and leaves the request registered, so any later finish, or any later error with a non-zero code, for that id produces another report. A callback is normally written to run once, so this is a real fault in the class's own job.

The second fault is the response field. It is only assigned inside handleResponse, when the reply is decoded, and it is never cleared. The start and error listeners, and the empty-data branch of handleResponse, all pass response to deliverResult. Suppose a first call succeeds and a second call on the same object hits an error with code 5. The -2 report for the second call then carries the decoded packet of the first call, which has nothing to do with the failed request. On the very first call the field is null, so the outcome depends on what the object happened to do earlier.

The third fault is calling requestHelp again while a request is pending. setupCallbacks builds a fresh RequestHandler and requestId is overwritten. The old handler's listeners compare against the new field value, so they mostly go quiet. But the old request is never unbound, and its holder stays in pendingRequests forever.

I want one rule for all paths: whoever first closes a request gets to report, and every later event for that id reports nothing. The map already tracks exactly which requests are open, so I use it as the marker instead of adding a separate flag. cancelRequest becomes cancelRequest(int id). It takes the holder out with pendingRequests.remove(id), unbinds the handler as before inside the existing try/catch, and returns the holder. It returns null when the request was already closed. The method is private, so no other class depends on its old signature.

A small failRequest(int id) then serves the start and error listeners. It closes the request and reports -2 only if the holder was still there. handleResponse opens the same way: it closes the request through cancelRequest(id) and returns quietly if the holder is null. This also removes a latent crash. Today a second finish for an already handled id would reach responseHolder.getData() with a null holder from pendingRequests.get. I also rename handleResponse's parameter from requestId to id, so it no longer shadows the field. cancelRequest now uses the id it is given instead of silently reading the field. The comment about reading the holder before cancelling no longer holds, so it is replaced by one explaining the null check.

I considered another fix: dropping the -2 report on start events altogether, on the theory that a start with data is not a failure. I leave that alone. The comment there says the -2 deliberately matches the transport error path. Changing which events count as failures would change what callers see for reasons the code does not explain. The narrower fix keeps every first report the same and only suppresses the duplicates. I do update that comment to say the request is closed before reporting. The errorCode of 0 case in the error listener also stays as it is: it still reports nothing and leaves the request open for a finish event.

For the stale packet, sendRequest sets response to null before sending. A failure for the new request then carries null until that request's own reply is decoded. Because handleResponse closes the request before it decodes anything, failRequest can never run after a fresh decode for the same id. So the response it passes is always null in practice. I still pass the field rather than a literal null, which keeps deliverResult calls in one shape. The empty-data and invalid-data branches keep their -3 code. The empty-data branch now passes null instead of an older packet. The invalid-data branch still passes the packet that failed isValid, which belongs to this request.

In requestHelp, before the new handler is built, I check whether the current requestId is still in pendingRequests and close it if so. The check matters. On the first call requestId is 0 and the map is empty, and I do not want to unbind id 0 on the transport for no reason. The superseded request reports nothing at all. Its callback has already been replaced by the new one, and giving the new callback the old request's outcome would be wrong.

Ordering inside sendRequest is unchanged. requestId is assigned from the return value of rm.sendRequest and the holder is put into the map afterwards. Events that arrive before that assignment were already ignored by the id check, and they still are. Unbinding probably stops the transport from delivering further events for the id. I do not rely on that, since the map check alone guarantees a single report.

Now the two examples under the new lines. For the start-then-finish sequence, the start event closes the request and reports -2 with null. The finish event reaches handleResponse, which gets a null holder and returns, so the callback fires exactly once. For the success followed by an error with code 5 on a second call, the second call's report is -2 with a null packet instead of the first call's packet. A plain successful request still reports 0 with the HelpText string. A reply whose id is 2 still clears SessionState.paymentFlag and reports 2 with null, because the switch is untouched.

A test should use a fake transport. It fires a non-zero-size start and then a finish for the same id, and asserts one callback invocation with -2. It fires an error followed by a finish and asserts one invocation. It fires two finishes and asserts one invocation and no exception. It runs a successful call and then a failing one on the same object, and asserts the failure's packet is null. It calls requestHelp twice before any event, and asserts the first id was unbound and is no longer pending.

@@ -45,9 +45,10 @@
             @Override
             public void onStart(int id, int totalSize) {
                 // A start event with a non-zero size is reported as -2, matching the code of the
-                // transport error path.
+                // transport error path. The request is closed before reporting, so a later finish
+                // or error event for the same id cannot report a second result.
                 if (totalSize != 0 && id == requestId) {
-                    deliverResult(response, -2, null);
+                    failRequest(id);
                 }
             }
         });
@@ -61,25 +62,41 @@
                 }
                 
                 if (errorCode != 0) {
-                    deliverResult(response, -2, null);
+                    failRequest(id);
                 }
             }
         });
     }
     
-    private void cancelRequest() {
+    /**
+     * Closes the given request: its holder leaves the pending map and its handler is unbound.
+     * Returns null when the request was already closed, so each request reports one result only.
+     */
+    private ResponseHolder cancelRequest(int id) {
+        ResponseHolder responseHolder = pendingRequests.remove(id);
         try {
-            RequestManager.getInstance().bindHandler(requestId, null);
-            pendingRequests.remove(requestId);
+            RequestManager.getInstance().bindHandler(id, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return responseHolder;
     }
     
-    private void handleResponse(int requestId) {
-        ResponseHolder responseHolder = pendingRequests.get(requestId);
-        // Reading the holder first matters, because cancelRequest removes it from the map.
-        cancelRequest();
+    private void failRequest(int id) {
+        if (cancelRequest(id) == null) {
+            // A result was already reported for this request.
+            return;
+        }
+        deliverResult(response, -2, null);
+    }
+    
+    private void handleResponse(int id) {
+        // Taking the holder out of the map closes the request; a null holder means a result was
+        // already reported for it.
+        ResponseHolder responseHolder = cancelRequest(id);
+        if (responseHolder == null) {
+            return;
+        }
         
         // 解析数据
         byte[] data = responseHolder.getData();
@@ -119,6 +136,8 @@
     private int sendRequest() {
         ResponseHolder responseHolder = new ResponseHolder();
         RequestManager rm = RequestManager.getInstance();
+        // A reply decoded for an earlier call must not travel with the results of this one.
+        response = null;
         requestId = rm.sendRequest(ResourceCache.getInstance().getString(
                 requestCode, NetConfig.creditPayUrl), buildRequestBody(),
                 responseHolder, null, callbackHub, context);
@@ -147,6 +166,11 @@
             NdCallbackListener callback) {
         this.context = context;
         this.callback = callback;
+        // A new call supersedes one that is still pending: its handler is unbound and it reports
+        // nothing more.
+        if (pendingRequests.containsKey(requestId)) {
+            cancelRequest(requestId);
+        }
         setupCallbacks();
         Logger.debug(logTag, "begin request data!", context);
         return sendRequest();
